Notifications built here cannot be bundled. Every one goes out with no group, no sort key and never as a summary, and silent ones are all forced into one shared "silent" group, so a service posting several related notifications cannot present them together. Let callers assign a notification to a named group, as a child or as the group's summary, and give it a sort key. A summary without a group name should be rejected. Silent notifications must keep their assigned group and stay quiet in either role. Callers that set none of this should get what they get today.

The platform builder already receives calls for group, sort key and summary role in `build()`, but all three get constants: `setGroup(null)`, `setSortKey(null)` and `setGroupSummary(false)`. Nothing a caller does to this object can change them. A service that posts, say, three transfer notifications and wants them bundled under one header has no way to say so here, even though the platform supports exactly that.

Silent mode makes the gap wider. It checks `TextUtils.isEmpty(null)`, which is always true, so each silent notification is placed in the "silent" group. That is harmless while no other group can exist, because it overwrites nothing. Once a caller can name a group, the same condition would throw that name away for silent notifications and mix unrelated ones together. So the condition has to look at the real group key, and the feature is incomplete if I only replace the three constants.

The alert behavior is the second trap. Silent mode always sets 1, which means only the group summary alerts and the children are muted. That is right as long as every notification is a child. For a summary it is the wrong way round: value 1 singles out the summary as the one allowed to make noise. Vibration, sound and default bits are cleared on the builder just before, but a channel can probably still supply its own sound, so the group alert behavior is what really keeps the notification quiet. A silent summary therefore needs 2, where only children alert and the summary is muted.

For the interface I considered three more public fields, since content title and text are plain public fields. For the sort key that would do. The group key and summary role, however, only make sense together: a summary flag with no key means nothing to the platform, and in silent mode it would turn the notification into a summary of the "silent" group, which nobody asked for. One method, `setGroup`, that takes both values can refuse that pairing, and the fields stay private so it cannot be bypassed. `setSortKey` follows the same form so the two read alike.

An empty key is treated the same as null. Silent mode already reasons in terms of `TextUtils.isEmpty`, and handing an empty string to the platform as a group name would only create a confusing half-state. `setGroup("", false)` thus stores null and takes the notification out of any group, which also gives callers a way to undo an earlier choice on the same object. `setGroup(null, true)` throws `IllegalArgumentException` before either field is touched, so a failed call leaves the previous settings in place.

Take a silent notification that belongs to a group called "downloads" as a child. Under the present lines that wish cannot be expressed, and the result carries group "silent", summary false and alert behavior 1. With `setGroup("downloads", false)` the first call in `build()` sets "downloads", silent mode sees a non-empty key and leaves it alone, and alert behavior stays 1, so the child is muted inside its own group.

Now take its header, set with `setGroup("downloads", true)` and also silent. The builder gets group "downloads" and summary true, and silent mode picks alert behavior 2. Keeping the fixed 1 would have made this the one member of the group that is allowed to alert, which is the opposite of what the silent flag promises. That case is the reason the role is consulted in the silent branch at all.

Callers that use none of this are unaffected. The new fields start as null, null and false, which are the very values passed today, and with a null key the silent branch still chooses "silent" and 1. One oddity remains: a caller that picks "silent" as its own group name shares it with ungrouped silent notifications. I leave that alone, since changing the existing name would alter how current notifications bundle.

I do not add a choice of alert behavior for notifications that are not silent. That is a separate question about which member of a group should make noise, and nothing in grouping itself depends on it. The sort key gets no validation either, because null simply means no explicit order, and any other string is the caller's to choose. The opening comment of the class describes what silent mode does, so it should also say that an assigned group survives it.

A test should pin down the four silent combinations that matter: no group gives "silent" with 1, a child keeps its key with 1, a summary keeps its key with 2, and a group cleared by an empty key falls back to "silent" with 1. Beyond that, it should check that key, role and sort key reach a notification that is not silent, that the defaults give no group, no sort key and no summary role, and that asking for a summary without a key throws while leaving an earlier group intact.

@@ -3,7 +3,8 @@
  * copies them onto a Notification.Builder for the given service and channel. build() maps template
  * flags to builder options, adds people, and merges the car extension bundle into extras. It
  * clears legacy sound and light settings when a channel id is present, and applies silent mode
- * last. The template field is reused between builds and is changed by silent mode.
+ * last. A group and sort key set by the caller are passed on, and silent mode keeps that group.
+ * The template field is reused between builds and is changed by silent mode.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public final ArrayList carActions;
     public CharSequence contentTitle;
     public CharSequence contentText;
+    // Set together through setGroup, so that groupSummary is never true without a groupKey.
+    private String groupKey;
+    private boolean groupSummary;
+    private String sortKey;
 
     /**
      * Caps text at 5120 characters: a 6000-character string yields its first 5120, shorter text
@@ -62,6 +67,28 @@
         this.allowContextualActions = true;
     }
 
+    /**
+     * Puts the notification in the group named by key, either as the group's summary or as one of
+     * its children. A null or empty key takes it out of any group. A summary needs a key, so
+     * asking for one without it throws IllegalArgumentException and changes nothing.
+     */
+    public final void setGroup(String key, boolean summary) {
+        boolean noGroup = TextUtils.isEmpty(key);
+        if (noGroup && summary) {
+            throw new IllegalArgumentException("A group summary needs a group key");
+        }
+        this.groupKey = noGroup ? null : key;
+        this.groupSummary = summary;
+    }
+
+    /**
+     * Sets the key that orders this notification among the others of the same package, for example
+     * the children of one group. Null, the default, gives no explicit order.
+     */
+    public final void setSortKey(String key) {
+        this.sortKey = key;
+    }
+
     public final Notification build() {
         new ArrayList();
         Bundle bundle = new Bundle();
@@ -82,9 +109,9 @@
             }
             builder.setShowWhen(this.showWhen);
             builder.setLocalOnly(false);
-            builder.setGroup(null);
-            builder.setSortKey(null);
-            builder.setGroupSummary(false);
+            builder.setGroup(this.groupKey);
+            builder.setSortKey(this.sortKey);
+            builder.setGroupSummary(this.groupSummary);
             builder.setCategory(null);
             builder.setColor(0);
             builder.setVisibility(0);
@@ -151,14 +178,20 @@
                     // The mask is written into the shared template, so the bits stay cleared on
                     // later builds. For example, defaults 7 becomes 4.
                     builder.setDefaults(notification.defaults);
-                    // isEmpty(null) is always true, so a silent notification is always put in the
-                    // "silent" group.
-                    if (TextUtils.isEmpty(null)) {
+                    // A silent notification without a group of its own is put in the "silent"
+                    // group, since the alert behavior below only works inside a group.
+                    if (TextUtils.isEmpty(this.groupKey)) {
                         builder.setGroup("silent");
                     }
-                    // Alert behavior 1 lets only the group summary alert, so the silent children
-                    // stay quiet.
-                    builder.setGroupAlertBehavior(1);
+                    if (this.groupSummary) {
+                        // Alert behavior 2 lets only the children alert, so a silent summary
+                        // stays quiet.
+                        builder.setGroupAlertBehavior(2);
+                    } else {
+                        // Alert behavior 1 lets only the group summary alert, so the silent
+                        // children stay quiet.
+                        builder.setGroupAlertBehavior(1);
+                    }
                 }
                 return builder.build();
             }
